The adapter factory returned by typeRegistry() rejects every RTM message whose "type" label it does not know, and the caller has no say in it. When the other side introduces a new message type, decoding throws, and the caller cannot skip the message or learn its label from the decoding step. Let callers optionally supply their own handling for such messages: it receives the label and decides what the message decodes to, possibly null. Callers that supply nothing must keep today's strict behaviour. Encoding a message class that is not registered must still fail.

typeRegistry() builds a PolymorphicJsonAdapterFactory for RtmMessage, keyed on TYPE_KEY, and adds one withSubtype call per request class. It sets no fallback, and the comment above the chain states the result: an unregistered label fails to decode, and an unregistered subclass fails to encode. The encoding failure is useful, because it points at a programming mistake on our side. The decoding failure is different, because the label comes from outside and can be newer than this table. At present the only outcome is an exception from Moshi, and the caller has to catch it without a structured way to get at the label.

I want this to be a choice made where the registry is requested, so typeRegistry takes an optional function, onUnknownType, which defaults to null. The service factory calls typeRegistry() without arguments and passes the result to add, so that call still compiles. With null, the function returns the registry exactly as the withSubtype chain built it, with no fallback attached. Strict decoding therefore remains the default, and nobody starts losing messages silently without having asked for it.

The simplest alternative is Moshi's withDefaultValue, which substitutes one fixed value for every unknown label. That allows skipping, but the label is lost, and the label is what a caller needs in order to record or count the messages it does not understand. Asking callers for a complete JsonAdapter is the opposite extreme: each of them would have to read the label and advance the reader correctly, although this class already owns the label key. A function from label to message keeps the JSON handling here and leaves only the decision to the caller. I attach it with withFallbackJsonAdapter, which is a later addition to Moshi than withSubtype, so the Moshi version in the build has to be checked for it.

The fallback adapter has to leave the reader positioned after the message, otherwise a message inside an array or a larger object would break whatever follows it. Calling readJsonValue consumes the whole value and returns its fields as a map, so one call both advances the reader and gives me the label. The cast to Map is safe, because Moshi looks for the label inside an object before it consults the fallback. The cost is that the unknown payload is materialised and then thrown away, which I accept because such messages should be rare.

Take {"type":"watch_poll","id":"7"}, assuming that no registered label is watch_poll. Under the present lines, decoding it throws a JsonDataException, whatever the caller wants. With typeRegistry { null }, the function receives "watch_poll" and the message decodes to null. With a plain typeRegistry() it still throws. A message labelled watch_event decodes as WatchEventRequest in both modes, because Moshi finds the registered label and never reaches the fallback.

Two malformed inputs need a defined result. If the label is present but is not a string, as in {"type":5}, the safe cast gives null, so the function takes a String? and is called with null. If the type field is missing altogether, Moshi throws before it reaches the fallback, and I leave that alone, since such a message has no label to hand over. Moshi also uses the fallback adapter when it encodes an unregistered subclass, so toJson has to throw an IllegalArgumentException itself. Otherwise, supplying a decoding handler would quietly weaken encoding.

A test should pin down that the registry without a handler still throws for watch_poll, and that a handler receives exactly that label and its return value becomes the decoded result. It should also decode an array with an unknown message followed by a known one, which proves that the reader advances properly. A last case should encode an unregistered subclass with a handler set and expect the IllegalArgumentException. The comment about the missing fallback also needs new wording, because its decoding half now depends on onUnknownType while its encoding half always holds.

@@ -3,7 +3,7 @@
  * string label in a "type" field. Watch and leave requests take their labels from RtmRequestType,
  * and subscribe and unsubscribe requests take theirs from MeetingStatus. The class keeps no state,
  * so each typeRegistry call returns a fresh factory, which has effect only once it is added to a
- * Moshi builder.
+ * Moshi builder. A caller may also pass typeRegistry a handler for labels that are not registered.
  */
 package com.valsafen.android.internal.rtm
 
@@ -24,6 +24,9 @@
 import com.dravono.apps.socket.model.WatchPlanningRequest
 import com.dravono.apps.socket.model.WatchStreamRequest
 import javax.inject.Inject
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 class RtmTypeMapping @Inject constructor() {
@@ -39,11 +42,17 @@
     /**
      * Each withSubtype returns a new factory with one more label and class pair, and Moshi rejects
      * a repeated label or class, so RtmRequestType and MeetingStatus values must stay distinct.
+     *
+     * If given, [onUnknownType] is called with each label that is not registered, or with null if
+     * the label is not a string. Its result, which may be null, becomes the decoded message.
      */
-    fun typeRegistry(): PolymorphicJsonAdapterFactory<RtmMessage<*>> {
-        // For example, {"type":"watch_event",...} decodes as WatchEventRequest; with no fallback
-        // set, an unregistered label fails to decode and an unregistered subclass fails to encode.
-        return PolymorphicJsonAdapterFactory.of(RtmMessage::class.java, TYPE_KEY)
+    fun typeRegistry(
+        onUnknownType: ((label: String?) -> RtmMessage<*>?)? = null
+    ): PolymorphicJsonAdapterFactory<RtmMessage<*>> {
+        // For example, {"type":"watch_event",...} decodes as WatchEventRequest; an unregistered
+        // label fails to decode unless onUnknownType is given, and an unregistered subclass always
+        // fails to encode.
+        val registry = PolymorphicJsonAdapterFactory.of(RtmMessage::class.java, TYPE_KEY)
             .withSubtype(WatchEventRequest::class.java, RtmRequestType.WATCH_EVENT.value)
             .withSubtype(LeaveEventRequest::class.java, RtmRequestType.LEAVE_EVENT.value)
             .withSubtype(WatchCommunityRequest::class.java, RtmRequestType.WATCH_COMMUNITY.value)
@@ -60,5 +69,29 @@
             .withSubtype(SubscribePreRecordedRequest::class.java, MeetingStatus.SUBSCRIBE_PRE_RECORDED_UPDATE.value)
             .withSubtype(SubscribeOnDemandRequest::class.java, MeetingStatus.SUBSCRIBE_ON_DEMAND_UPDATE.value)
             .withSubtype(UnsubscribeRequest::class.java, MeetingStatus.UNSUBSCRIBE.value)
+        return if (onUnknownType == null) {
+            registry
+        } else {
+            registry.withFallbackJsonAdapter(UnknownTypeAdapter(onUnknownType))
+        }
+    }
+
+    /**
+     * Moshi uses this adapter for labels and subclasses that are not registered: decoding is left
+     * to the caller's handler, and encoding fails.
+     */
+    private class UnknownTypeAdapter(
+        private val onUnknownType: (label: String?) -> RtmMessage<*>?
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            // Reading the whole value also moves the reader past the message.
+            val fields = reader.readJsonValue() as Map<*, *>
+            return onUnknownType(fields[TYPE_KEY] as? String)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("Unregistered RtmMessage subclass: ${value?.javaClass?.name}")
+        }
     }
 }
